Binding an order row does too much and repeats itself. Every time a recycled row is bound, fresh tap handlers are built for the stock line and the revoke label, so scrolling produces garbage for nothing. The rule for the buy/sell label is spelled out separately for each side, with bare codes mixed into view calls, so it cannot be checked without a row. Please restructure row binding so that handlers are set up once per inflated row and the label rule stands in one place. What users see, and which order a tap acts on, must stay exactly the same.

Today getView does everything for a row in one run. After the holder is filled or fetched, it takes the order from getItem, writes the stock line, works out the buy/sell label, writes the plain values, picks the amount caption, swaps the status text against the revoke label, and finally attaches two click listeners. None of this is wrong for the user, but it has grown into a method where a rule about orders is hard to tell from a call on a view.

The most concrete cost is in the listeners. Each bind creates an anonymous View.OnClickListener for tv_revoke and another for tv_stock_msg, and passes each through DotOnclickListener.getDotOnclickListener, which probably allocates a wrapper of its own. A list that recycles ten views while the user scrolls past a hundred orders therefore builds two hundred listeners plus wrappers, although only ten rows ever exist. Binding is the path that runs during a scroll, so this is the worst place for it.

The reason for reattaching is stated in the comment there: the handler has to capture this row's listBean and not one from an earlier use of the recycled view. That requirement is right and I must not lose it, because tapping revoke on the wrong order is the worst mistake this screen can make. What it really demands is that a tap resolves to the order the row currently shows. Capturing a final local is only one way to get that.

So I give the holder an order field and set it as the first step of every bind. The two listeners are attached once, just before the tag is set on a freshly inflated row, and they read broker.order when the tap arrives. Since the text and the field are replaced in the same call on the main thread, the order on display and the order acted on cannot drift apart.

The tempting alternative is to keep the position in the holder and call getItem at tap time. I reject that. If the list is changed before the row is bound again, the same position can already mean a different order, and the revoke dialog would open for something the user did not tap. Holding the bean itself keeps today's semantics: the present listener also hangs on to the bean from the last bind, whatever happens to the list afterwards.

Reusing one listener for many taps is nothing new for the wrapper. A row that stays on the screen can already be tapped repeatedly through the same wrapped listener, so nothing in the new arrangement asks more of DotOnclickListener than it does now. The dialog side is also unaffected: showWTDialog takes the bean as a final parameter, so once the dialog is open, a rebind of the row underneath does not change which order it concerns.

The second problem is the label. The block for "r" and the block for "c" have the same shape: check entrust_type for "0", then "1", then fall back, and set a background colour. Six labels are written out in full, and the two branches can drift apart without anyone noticing. I split this into a small static function that returns only the text from side and type, and a method that applies the text and the colour to the view.

Take an order with entrust_bs "r" and entrust_type "0". Under the present lines the label is first cleared and made transparent, then becomes 限价买入 on text_color_ff2326. Under the new lines sideLabel picks 买入 for the side, prefixes 限价 for the type and returns 限价买入, and bindSide sets the same colour. With "c" and a type of "7", the present lines fall to the last else and show 卖出 on text_color_00c277; the new ones find neither prefix and return 卖出 with the same colour.

The unknown side deserves care because of recycling. Now the label is blanked and made transparent up front, so an order whose entrust_bs is null, empty or some other letter shows nothing left over from the previous row. The new code has to reach the same end without the preliminary reset: sideLabel returns an empty string for any side but the two known ones, and bindSide has a final else that sets Color.TRANSPARENT. Every bind then writes both text and background. The constant is the receiver in each equals call, so null needs no separate check and the TextUtils import has no remaining use.

The codes themselves get names: the two sides, the two pricing types, and the two status texts that drive behaviour. The explanatory comment about entrust_bs and entrust_type moves with them, since that is where a reader will look for the meaning. I do not turn them into an enum. The values are plain strings on the bean, probably straight from the server, and unknown ones have to pass through gracefully, which a string comparison does for free.

For the status I keep both rules as they are. 已成 still selects the caption 成交金额, and everything else gets 委托金额. For 已报, tv_jiaoyifei is gone and tv_revoke visible; for any other status, including null, it is the reverse. The if/else with four visibility calls becomes one boolean and two calls, which makes it plain that exactly one of the two views is ever on show.

One difference to think through is that a listener now belongs to the adapter that inflated the row instead of the one that last bound it. Within one list view those are the same object, and a list view discards its recycled rows when it is given another adapter, so no row should carry handlers from a foreign one. A null order would still fail on the first field access when the stock line is written, just as now; I leave that alone, because it is not what this work is about.

Callers should need no change. Several screens implement RefreshEntrustListCallBack and pass themselves in, and they feed the list through setDataList or addDataList; neither the callback nor those methods are touched. The added field sits on the holder, which is package level, and the new methods are private except for sideLabel, which I leave at package level so that a test can reach it.

A test should pin the label first: both sides with types "0", "1", null and an unexpected value, plus null, empty and unknown sides giving an empty string. The second thing worth pinning is recycling: bind a row to a first order with status 已报, bind the same view to a second one, tap revoke, confirm, and check that reLoad receives the second id. A third case binds a buy order and then one without a side to the same view, and expects an empty label on a transparent background. The last two need an Android environment, while the label cases can probably run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows stock entrust orders as list rows and lets the user cancel pending ones. getView fills a
  * tagged holder with stock name and code, a buy/sell label coloured by side, time, price, amount,
- * amount caption and status. It wires two taps: the stock line opens quotes through
+ * amount caption and status. Two taps are wired once, when a row is inflated, and act on the order
+ * the row shows at that moment: the stock line opens quotes through
  * MyApplication.goQuotation, and the revoke label opens a RevokeOrderDialog. Confirming in the
  * dialog passes the order id to the RefreshEntrustListCallBack given at construction, which
  * decides how to reload. The data comes from setDataList or addDataList.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,20 @@
  * 
  */
 public class EntrustRemoverAdapter extends BaseAdapter {
+
+	// entrust_bs 委托类别：r买入 c卖出; 目前只涉及r,c
+	private static final String SIDE_BUY = "r";
+	private static final String SIDE_SELL = "c";
+
+	// entrust_type 委托类型：0限价、1市价
+	private static final String TYPE_LIMIT = "0";
+	private static final String TYPE_MARKET = "1";
+
+	/**
+	 * The two values of status that change how a row looks; all others are only displayed.
+	 */
+	private static final String STATUS_REPORTED = "已报";
+	private static final String STATUS_DONE = "已成";
 
 	int _talking_data_codeless_plugin_modified;
 
@@ -108,6 +122,10 @@
 		public TextView tvStockType;
 		public TextView tv_cjje;
 		public LinearLayout lin_revoke;
+		/**
+		 * The order this row shows now. Replaced on every bind and read by the tap handlers.
+		 */
+		public StockDetailsListBean order;
 
 	}
 
@@ -140,45 +158,25 @@
 			broker.tv_revoke = (TextView) convertView
 					.findViewById(R.id.tv_revoke);
 
+			wireTaps(broker);
 			convertView.setTag(broker);
 
 		} else {
 			broker = (ViewHolder) convertView.getTag();
 		}
-		final StockDetailsListBean listBean = (StockDetailsListBean) getItem(position);
+		bindOrder(broker, (StockDetailsListBean) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one order in the row and makes it the order that the row's taps act on.
+	 */
+	private void bindOrder(ViewHolder broker, StockDetailsListBean listBean) {
+		broker.order = listBean;
 		// Shows name and code as "name  (code)", with two spaces before the parenthesis.
 		broker.tv_stock_msg.setText((listBean.stock_name) + "  ("
 				+ listBean.stock_code + ")");
-		// entrust_bs 委托类别：r买入 c卖出; 目前只涉及r,c
-		// entrust_type 委托类型：0限价、1市价
-		broker.tvStockType.setText("");
-		// The label is cleared and made transparent first, so a recycled row whose entrust_bs is
-		// empty, or neither r nor c, shows no stale side. r rows then get text_color_ff2326 and c
-		// rows text_color_00c277.
-		broker.tvStockType.setBackgroundColor(Color.TRANSPARENT);
-		if (!TextUtils.isEmpty(listBean.entrust_bs)) {
-			if ("r".equals(listBean.entrust_bs)) {
-				if ("0".equals(listBean.entrust_type)) {
-					broker.tvStockType.setText("限价买入");
-				} else if ("1".equals(listBean.entrust_type)) {
-					broker.tvStockType.setText("市价买入");
-				} else {
-					broker.tvStockType.setText("买入");
-				}
-				broker.tvStockType.setBackgroundColor(m_context.getResources()
-						.getColor(R.color.text_color_ff2326));
-			} else if ("c".equals(listBean.entrust_bs)) {
-				if ("0".equals(listBean.entrust_type)) {
-					broker.tvStockType.setText("限价卖出");
-				} else if ("1".equals(listBean.entrust_type)) {
-					broker.tvStockType.setText("市价卖出");
-				} else {
-					broker.tvStockType.setText("卖出");
-				}
-				broker.tvStockType.setBackgroundColor(m_context.getResources()
-						.getColor(R.color.text_color_00c277));
-			}
-		}
+		bindSide(broker.tvStockType, listBean);
 		// Values go to the views as given, and the status text is shown in tv_jiaoyifei.
 		broker.tv_trade_time.setText(listBean.time);
 		broker.tv_chengjiao_price.setText(listBean.price);
@@ -188,7 +186,7 @@
 
 		// Only status "已成" captions the amount "成交金额"; every other status, including null, uses
 		// "委托金额".
-		if ("已成".equals(listBean.status)) {
+		if (STATUS_DONE.equals(listBean.status)) {
 			broker.tv_cjje.setText("成交金额");
 		} else {
 			broker.tv_cjje.setText("委托金额");
@@ -197,22 +195,61 @@
 		// A "已报" order hides the status text and shows the revoke label in its place. Any other
 		// status shows the status and hides revoke, so only such orders can be cancelled from the
 		// list.
-		if ("已报".equals(listBean.status)) {
-			broker.tv_jiaoyifei.setVisibility(View.GONE);
-			broker.tv_revoke.setVisibility(View.VISIBLE);
-		} else {
-			broker.tv_revoke.setVisibility(View.GONE);
-			broker.tv_jiaoyifei.setVisibility(View.VISIBLE);
-		}
-
-		// Reattached on each bind so the handler captures this row's listBean, not one from an
-		// earlier use of the recycled view.
+		boolean revocable = STATUS_REPORTED.equals(listBean.status);
+		broker.tv_jiaoyifei.setVisibility(revocable ? View.GONE : View.VISIBLE);
+		broker.tv_revoke.setVisibility(revocable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes both text and background on every bind, so a recycled row whose order has no known
+	 * side shows no stale one.
+	 */
+	private void bindSide(TextView label, StockDetailsListBean listBean) {
+		label.setText(sideLabel(listBean.entrust_bs, listBean.entrust_type));
+		if (SIDE_BUY.equals(listBean.entrust_bs)) {
+			label.setBackgroundColor(m_context.getResources()
+					.getColor(R.color.text_color_ff2326));
+		} else if (SIDE_SELL.equals(listBean.entrust_bs)) {
+			label.setBackgroundColor(m_context.getResources()
+					.getColor(R.color.text_color_00c277));
+		} else {
+			label.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Returns the buy/sell text for an order: the side, prefixed with the pricing type when that
+	 * is known. An unknown, empty or null side gives an empty text.
+	 */
+	static String sideLabel(String side, String type) {
+		String action;
+		if (SIDE_BUY.equals(side)) {
+			action = "买入";
+		} else if (SIDE_SELL.equals(side)) {
+			action = "卖出";
+		} else {
+			return "";
+		}
+
+		if (TYPE_LIMIT.equals(type)) {
+			return "限价" + action;
+		} else if (TYPE_MARKET.equals(type)) {
+			return "市价" + action;
+		}
+		return action;
+	}
+
+	/**
+	 * Attaches the tap handlers of a newly inflated row. They read the holder's order when the tap
+	 * arrives, so they stay correct after the row is recycled for another order.
+	 */
+	private void wireTaps(final ViewHolder broker) {
 		broker.tv_revoke.setOnClickListener(DotOnclickListener
 				.getDotOnclickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showWTDialog(listBean);
+						showWTDialog(broker.order);
 					}
 				}));
 
@@ -221,11 +258,10 @@
 
 					@Override
 					public void onClick(View v) {
-						MyApplication.getApplication().goQuotation(m_context, listBean.stock_name, listBean.stock_code, listBean.stock_type, listBean.zqlb);
+						StockDetailsListBean order = broker.order;
+						MyApplication.getApplication().goQuotation(m_context, order.stock_name, order.stock_code, order.stock_type, order.zqlb);
 					}
 				}));
-
-		return convertView;
 	}
 
 
